The playback speed sheet spells out each faster speed as its own near-identical block, with the value written once as a label and again as a number. Remove that duplication so a label cannot drift from its speed, keeping the same entries, labels and order.

After the 1.0f item is added, setupViews builds five more items by hand, item2 to item6. Each block creates a PlaybackSpeedItem, sets itemName, sets speed and adds it to items. Only the number differs between blocks, yet each number is typed twice, once inside a string and once as a Float. Nothing ties the two together, so changing 3.5f to another value and forgetting "3.5x" would give an entry that promises one speed and carries another. The numbered variable names invite the same kind of slip when a block is copied.

In all five blocks the label is exactly the Float's text followed by an x, so the number alone is enough to build the item. I keep the five values in a small private array next to items and loop over it in setupViews. A helper taking a label and a speed would shorten the blocks too, but it would still have every value written twice. I leave the 1.0f item built on its own ahead of the loop, because it is the plain Normal entry and forcing it into the pattern would need a special case.

The label format is the point to check. For 2.0f the present lines store "2.0x" with speed 2.0f; in the loop, string interpolation turns 2.0f into "2.0", so the item again gets "2.0x" and 2.0f. For 2.5f both give "2.5x" and 2.5f. Kotlin's Float text does not depend on the device locale, so no decimal comma can appear, and these short values print without rounding noise.

Order matters as well, since the dialog has a speedIndex that probably refers to positions in this list. The array runs 2.0, 2.5, 3.0, 3.5, 4.0, matching the present sequence, and the loop appends after the 1.0f item. The public members keep their names and types, and a fresh item is still created for each entry. A test should pin down the labels and speeds of all the entries in order, which covers both the formatting and the positions.

@@ -24,6 +24,8 @@
     var adapter: PlaybackSpeedAdapter? = null
     val itemClickListener: PlaybackSpeedHandler = PlaybackSpeedHandler(this, 0)
     val items = ArrayList<PlaybackSpeedItem>()
+    // Speeds listed after the Normal entry, in display order. Each label is built from its value.
+    private val fasterSpeeds = floatArrayOf(2.0f, 2.5f, 3.0f, 3.5f, 4.0f)
 
     override fun setupViews() {
         dialog?.setOnShowListener(BottomSheetShowListener(1))
@@ -35,30 +37,12 @@
         item1.speed = 1.0f
         items.add(item1)
 
-        val item2 = PlaybackSpeedItem()
-        item2.itemName = "2.0x"
-        item2.speed = 2.0f
-        items.add(item2)
-
-        val item3 = PlaybackSpeedItem()
-        item3.itemName = "2.5x"
-        item3.speed = 2.5f
-        items.add(item3)
-
-        val item4 = PlaybackSpeedItem()
-        item4.itemName = "3.0x"
-        item4.speed = 3.0f
-        items.add(item4)
-
-        val item5 = PlaybackSpeedItem()
-        item5.itemName = "3.5x"
-        item5.speed = 3.5f
-        items.add(item5)
-
-        val item6 = PlaybackSpeedItem()
-        item6.itemName = "4.0x"
-        item6.speed = 4.0f
-        items.add(item6)
+        for (value in fasterSpeeds) {
+            val item = PlaybackSpeedItem()
+            item.itemName = "${value}x"
+            item.speed = value
+            items.add(item)
+        }
         adapter = PlaybackSpeedAdapter(itemClickListener, 1)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
